The heart-rate measuring tests are harder to read than what they check. One long setup method joins the club, pairs the band and walks through the diary in a single run of statements, so the stages run together and a failure is hard to place. The test bodies repeat the same lookups for the start/pause button, the latest dialog and the toolbar title after an info click. Make the setup read as its separate stages and let each repeated lookup live in one place. Every check, and the order in which things happen, must stay as it is.

The setup in openMeasuring does three different jobs in one body. It registers a club with habits and the band enabled and joins a member to it, it pairs the band and takes the resulting screen off the queue, and it walks from the club tab to the diary's add menu and on to the measuring screen. Only comments mark where one job ends and the next begins, and the first comment tries to describe both the club and the pairing in one breath.

That matters when something breaks. A stack trace from any of the three stages names the same method of this class, openMeasuring, and in that frame only the line number tells a broken pairing from a broken diary menu. If each stage has its own method, the trace itself names the stage, and openMeasuring becomes a three-line summary of the route: join, pair, track.

The test bodies have a smaller form of the same trouble. The lookup of R.id.button_start_pause is spelled out five times, four of them in the test of the saved band and one in the Bluetooth test. ShadowDialog.getLatestDialog() is written three times in the Bluetooth test: once to wait, once to read the texts and once to press the positive button. The zones test clicks R.id.menu_item_info and then reads the toolbar title, twice over, with the toolbar fetched into a local beforehand.

I split the setup along the lines its comments already draw. joinClubWithBand needs the servers rule, so it stays an instance method; pairBand and trackHeartRate need only the home screen, so they can be static and take it as a parameter. The statements inside keep their order: the club is added before the member joins, pairing comes before the bottom navigation is clicked, and the queued screen is consumed before the diary opens.

The consuming call deserves care. After pairing, shadowOf(overview).getNextStartedActivity() discards the screen that pairing started, and the comment beside it explains why. It belongs with the pairing and not with the walk through the diary, so it moves into pairBand along with its comment. If it ended up at the start of the next stage, that method would need the overview as well, and the boundary would be worse than it is today.

For the start/pause button I considered a local View in each test, which is the shortest fix. I prefer a small method that looks the button up on every call, because that is what the tests do now. A reference held from before the band reports would quietly assume that the screen never replaces the view. That is probably true, but a tidy-up should not add the assumption. A method also serves both tests that check the button.

The dialog is different, because there a held reference is the clearer choice. The new method waits until ShadowDialog.getLatestDialog() is not null and returns that dialog, and the test then reads its texts and presses its button. The present lines ask for the latest dialog again at each step. Between those steps the test only reads texts and checks that the button is disabled, so I expect no second dialog to appear in the gap. Holding one reference also states the intent better: the dialog that carries the message is the one whose button closes the screen.

For the zones info I fold the click and the read into one method that returns the title as a CharSequence. It must return the raw value and not a string, because the second click is expected to leave the title null, and converting inside the method would fail there. The first assertion therefore keeps its own toString(), just as it has now, and the comparison with null stays as written.

Take the Bluetooth test as an example. With BluetoothService.canEnable set to false, the present lines wait for a dialog, look for the text of R.string.bluetooth_enabling_failed in it, find the start/pause button disabled, press R.id.positive_button and expect isFinishing() to be true. The new lines do the same in the same order; the only difference is that the wait and the first fetch sit together in one call and the later steps use its result.

In the saved-band test the button starts disabled, the wait calls GattClient.reportHeartRate(90) until it returns true and the button is enabled, and two clicks follow once the choreographer is paused. Under the new lines the wait still evaluates the report first and the button second, so a poll in which the report returns false never looks at the button, as today. In the zones test the first info click still yields the heart_rate_zones_title text and the second still yields null.

A few things are left alone on purpose. The repeated performClick() on the start/pause button stays as two explicit lines, because the comment above it relies on the reader seeing start and then pause. R.id.button_end is used once there, so it gets no method. The new methods are private, since nothing suggests that another test needs them, and the rule that the band's range and the Bluetooth switch are set before openMeasuring still sits in that method's comment. The methods that call the wait or the setup steps declare throws Exception, as openMeasuring does, so any checked exception from those calls passes through unchanged.

No new test case is needed, because the tests are themselves the subject. What has to hold afterwards is that the same assertions remain: the disabled button before the first report and when Bluetooth fails, the message in the dialog, the zones title and its clearing. Two imports are needed for the types the new methods return, Dialog and View. The toolbar type can keep its fully qualified name, which now appears inside the method that reads the title.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,15 +72,37 @@
      * switch have to be set before this is called, as the tests do.
      */
     private Activity openMeasuring() throws Exception {
-        // a member of a club with habits (whose steps card leads to My devices) and the Go band: the band paired there, whose settings opened
+        HomeActivity home = joinClubWithBand();
+        pairBand(home);
+        return trackHeartRate(home);
+    }
+
+    /**
+     * Returns the home screen of a fresh member whose club has the band enabled, and habits, whose
+     * steps card leads to My devices.
+     */
+    private HomeActivity joinClubWithBand() throws Exception {
         AccountRoutes.of(servers.backend).addClub(HomeScreenTest.CLUB_ID, new JSONObject().put("features",
                 HomeServers.switches().put("enable_habits", true)).put("enabled_devices", new JSONArray().put("neo_health_go")));
-        HomeActivity home = HomeScreenTest.joinAndOpenHome("pulse@example.org");
+        return HomeScreenTest.joinAndOpenHome("pulse@example.org");
+    }
+
+    /**
+     * Pairs the band in My devices, which makes it the saved band that the measuring screen
+     * connects to.
+     */
+    private static void pairBand(HomeActivity home) throws Exception {
         Activity overview = ConnectionOverviewTest.pair(ConnectionOverviewTest.myDevicesIntent(home), R.string.neo_health_go_name, "NH-GO 1", BAND);
         // Takes the band settings screen that pairing started off the queue without opening it, so
         // later peeks see only the diary's next screen.
         shadowOf(overview).getNextStartedActivity();
-        // the club tab's Calendar tile, the diary's add menu, Track heart rate
+    }
+
+    /**
+     * Walks from the home screen to the measuring screen: the club tab's Calendar tile, the
+     * diary's add menu, Track heart rate.
+     */
+    private static Activity trackHeartRate(HomeActivity home) throws Exception {
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
         DiaryActivity diary = DiaryScreenTest.openDiary(home);
         diary.findViewById(R.id.fab_button).performClick();
@@ -89,20 +113,47 @@
         return ActivityScreens.next(diary, HeartRateMeasureActivity.class);
     }
 
+    /**
+     * Returns the one button that starts and pauses the timer, looked up afresh on every call; it
+     * is disabled until the band measures.
+     */
+    private static View startPauseButton(Activity screen) {
+        return screen.findViewById(R.id.button_start_pause);
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns it, so that a test reads and clicks the same
+     * dialog.
+     */
+    private static Dialog waitForDialog() throws Exception {
+        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the toolbar's info item and returns the title the toolbar has after it, null when the
+     * click cleared it.
+     */
+    private static CharSequence titleAfterInfoClick(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_info);
+        androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getTitle();
+    }
+
     @Test
     public void theSavedBandMeasuresForTheActivity() throws Exception {
         GattClient.placeBandInRange(BAND);
         Activity screen = openMeasuring();
         // Before the band has reported, Start stays disabled.
-        assertFalse(screen.findViewById(R.id.button_start_pause).isEnabled());
+        assertFalse(startPauseButton(screen).isEnabled());
         // Start waits until the band measures: it connects, switches its heart-rate mode on and reports.
-        AccessTest.waitFor(() -> GattClient.reportHeartRate(90) && screen.findViewById(R.id.button_start_pause).isEnabled());
+        AccessTest.waitFor(() -> GattClient.reportHeartRate(90) && startPauseButton(screen).isEnabled());
         // The running timer's endless blink would keep the looper busy: frames run only when asked.
         ShadowChoreographer.setPaused(true);
         // The same start/pause button is clicked twice before End, so the session ends from a
         // paused timer.
-        screen.findViewById(R.id.button_start_pause).performClick();
-        screen.findViewById(R.id.button_start_pause).performClick();
+        startPauseButton(screen).performClick();
+        startPauseButton(screen).performClick();
         screen.findViewById(R.id.button_end).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         // -1 is only the fallback when the extra is missing, so this checks the result carries
@@ -116,25 +167,22 @@
         // With Bluetooth unable to turn on, the screen shows a dialog instead of connecting.
         BluetoothService.canEnable = false;
         Activity screen = openMeasuring();
-        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppStartTest.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog dialog = waitForDialog();
+        assertTrue(AppStartTest.visibleTexts(dialog.getWindow().getDecorView())
                 .contains(screen.getString(R.string.bluetooth_enabling_failed)));
-        assertFalse(screen.findViewById(R.id.button_start_pause).isEnabled());
+        assertFalse(startPauseButton(screen).isEnabled());
         // The dialog's positive button is the only way out, and it finishes the measuring screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theZonesInfoTogglesAndTheActivityIsPickedInTheBrowser() throws Exception {
         Activity screen = openMeasuring();
-        androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The info item toggles: the first click sets the zones title, and the second clears the
         // title to null.
-        shadowOf(screen).clickMenuItem(R.id.menu_item_info);
-        assertEquals(screen.getString(R.string.heart_rate_zones_title), toolbar.getTitle().toString());
-        shadowOf(screen).clickMenuItem(R.id.menu_item_info);
-        assertEquals(null, toolbar.getTitle());
+        assertEquals(screen.getString(R.string.heart_rate_zones_title), titleAfterInfoClick(screen).toString());
+        assertEquals(null, titleAfterInfoClick(screen));
 
         // Tapping the activity area leaves the choice of activity to the browser screen.
         screen.findViewById(R.id.activity_container).performClick();
